In the Bulgarian translation, the status and statistics labels for game number, score and time are still blank. The neighbouring labels for wins, losses, ratio and the current streak are already translated and end in ": ". Because the three remaining prefixes return nothing even when a prefix is requested, a Bulgarian player sees bare numbers with no indication of what they count. The plain score and time labels are blank for the same reason. Please give all five proper Bulgarian wording. Keep the hidden-prefix behaviour unchanged, and leave every other string as it is.

The class implements the localized strings one method per text. A group of them produces prefixes for the counters shown to the player, and each takes a hidePrefix flag. The translated ones follow one pattern. currentPrefix gives "Настояща: ", defeatsPrefix gives "Загуби: ", ratePrefix gives "Отношение: " and winsPrefix gives "Победи: ", each returned only when hidePrefix is false, with "" otherwise.

gameNumberPrefix, scorePrefix and timePrefix have the same shape, hidePrefix ? "" : "", but both branches are empty. Whatever the caller asks for, those counters get no label in Bulgarian. The plain score() and time() methods also return "". So the words for points and time are missing wherever they appear without the prefix form. This is a gap in the translation itself, not in any logic. The class simply has no wording for these three counters yet.

I fill in the false branch of the three prefix methods and keep the true branch at "". The hidePrefix contract must keep working exactly as it does for the other prefixes. A caller that asks for the bare value still gets nothing to prepend. To match the translated siblings, each new prefix ends in a colon and a space: "Игра: " for the game number, "Точки: " for the score and "Време: " for the time. For score() and time() I use the same words without the punctuation, "Точки" and "Време", so the label and the prefix read alike when both show on one screen.

I also considered restructuring the prefix methods around a shared helper that appends ": " to a base word. That would change the style of every prefix method in the class, including the four that already work. It would also make this translation look different from its siblings, which likely still spell out each literal. Literal strings, one per method, stay consistent with the rest of the file and keep each translation easy to review.

I deliberately leave scoreLabel(), moves() and the other blank methods alone. Their intended wording or context is less clear from their names, and guessing could put the wrong text on screen. The three prefixes sit in a clear, already translated family, which makes them safe to complete. score() and time() are the unprefixed twins of two of them. animations() keeps returning "" as well, which the view tests already depend on.

Here is how the examples come out. Today gameNumberPrefix(false) returns "", so a counter for game 1234 probably renders as just "1234". With the new text it returns "Игра: " and the caller can show "Игра: 1234". gameNumberPrefix(true) returns "" both before and after. Likewise scorePrefix(false) moves from "" to "Точки: " and timePrefix(false) from "" to "Време: ", while score() and time() move from "" to "Точки" and "Време".

One edge case is whether a caller adds its own separator after the prefix. The existing translated prefixes already carry the trailing space, so callers probably concatenate the prefix and the value directly. The new prefixes follow that convention, so no double or missing space should appear. Another is width: these words are short, about as long as "Загуби: ", so the layout should hold as it does for the other labels. That still has to be checked on the smallest supported screens.

A test should pin down both branches of each of the three prefixes. For each of gameNumberPrefix, scorePrefix and timePrefix, it should assert the Bulgarian text for false and "" for true. It should also assert the new values of score() and time(). The existing assertion that animations() returns "" must keep passing unchanged. No other file needs to change, since the base class already declares all five methods and the factory keeps constructing this class as before.

@@ -108,7 +108,7 @@
 
 	@Override
 	public String score() {
-		return "";
+		return "Точки";
 	}
 
 	@Override
@@ -258,7 +258,7 @@
 
 	@Override
 	public String time() {
-		return "";
+		return "Време";
 	}
 
 	@Override
@@ -344,7 +344,7 @@
 
 	@Override
 	public String gameNumberPrefix(boolean hidePrefix) {
-		return hidePrefix ? "" : "";
+		return hidePrefix ? "" : "Игра: ";
 	}
 
 	@Override
@@ -433,7 +433,7 @@
 
 	@Override
 	public String scorePrefix(boolean hidePrefix) {
-		return hidePrefix ? "" : "";
+		return hidePrefix ? "" : "Точки: ";
 	}
 
 	@Override
@@ -453,7 +453,7 @@
 
 	@Override
 	public String timePrefix(boolean hidePrefix) {
-		return hidePrefix ? "" : "";
+		return hidePrefix ? "" : "Време: ";
 	}
 
 	@Override
